When a hold-to-talk press is refused at ACTION_DOWN, for example during a call, the rest of that press still drives the recorder and sends voice typing status. Only a press that actually started recording should reach the recorder and send typing status.

In onVoiceInputTouch, ACTION_DOWN returns early with a toast when the audio mode is not MODE_NORMAL, so no recording starts. That return only covers the DOWN event, though. The Button keeps receiving the MOVE and UP events of the same press. The MOVE branch then compares against whatever mLastTouchY was left from an earlier press and may call willCancelRecord or continueRecord. The UP/CANCEL branch calls stopRecord and resets the button text. In a private chat, every one of those events also sends the "RC:VcMsg" typing status, so the other side sees voice activity for a message that never exists.

The same gap appears when the permission prompt interrupts a press. The first DOWN returns early and requests the permission. If the permission is granted before the gesture ends, a later CANCEL or UP passes the permission check and reaches stopRecord without any matching startRecord.

The fix is to remember whether the current press really started recording. A new mRecording flag is set right after startRecord on DOWN and cleared in the UP/CANCEL branch. In the if-chain, a check placed ahead of the MOVE branch returns early for every non-DOWN event while the flag is false. I prefer this to adding the mode check to MOVE and UP as well. The audio mode can change during a press, and the permission case would still slip through. The real question is simply "did this press start a recording". Because the new return sits before the typing-status call, the comment saying every event past the early returns sends status stays true.

Example: the mode is in-call, and a press goes from y = 800 up to y = 550 and is released. Today the MOVE compares y = 550 against the mLastTouchY left from an earlier press, not against 800, so whether it calls willCancelRecord depends on that stale value (with a 210 px limit). The UP then calls stopRecord, and in a private chat the MOVE and the UP each send "RC:VcMsg". With the flag, DOWN shows the toast and both later events are ignored. A normal press behaves as before, because the flag is true from DOWN until UP or CANCEL. A test should check that a refused DOWN followed by MOVE and UP never reaches AudioRecordManager.

@@ -54,6 +54,11 @@
      */
     private float mLastTouchY, mOffsetLimit;
     private boolean mUpDirection;
+    /**
+     * True only between an ACTION_DOWN that actually started the recorder and the matching UP or
+     * CANCEL; other events of a press that did not start recording are ignored.
+     */
+    private boolean mRecording;
     private ImageView switchWords,switchVoice,switchPhoto,switchCall,switchLocation;
     private Button record;
     /**
@@ -248,7 +253,12 @@
             AudioRecordManager.getInstance().startRecord(v.getRootView(), getConversationType(), getTargetId());
             mLastTouchY = event.getY();
             mUpDirection = false;
+            mRecording = true;
             ((Button) v).setText(R.string.rc_audio_input_hover);
+        } else if (!mRecording) {
+            // This press never started a recording (audio busy, or permission granted mid-press),
+            // so its later events neither drive the recorder nor send typing status.
+            return;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // With a limit of 210 px, a press at y = 800 moving to y = 550 gives 800 − 550 = 250 >
             // 210, so the recording is marked for cancel. Moving back to y = 700 gives 700 − 800 =
@@ -268,6 +278,7 @@
             // ACTION_CANCEL is treated like a release, so the recorder also stops when a parent
             // takes over the gesture.
             AudioRecordManager.getInstance().stopRecord();
+            mRecording = false;
             ((Button) v).setText(R.string.rc_audio_input);
         }
 
